When a chat-tab packet fails to encode or decode, nothing says which packet was involved. A message longer than the text limit, or a channel name longer than its limit, fails inside the generic string codec. A chat line whose rich text cannot be read fails inside the component codec. Either way the only trace is a bare exception from deep in the network stack, which is hard to connect to the chat-tab channel. These failures should leave a warning in the log naming the packet identifier, and for incoming data its size. The original error must still propagate unchanged.

Each payload record here builds its codec with StreamCodec.composite and exposes it as STREAM_CODEC, ready to be passed to the payload registrar. Two payloads carry content that can realistically fail. Send limits its channel with ByteBufCodecs.stringUtf8(32) and its text with ByteBufCodecs.stringUtf8(256). Line carries a Component through ComponentSerialization.STREAM_CODEC, which depends on registry context and on the sender producing a well-formed component. When either of these throws, the exception comes from a shared Minecraft codec and carries no hint of the arcadiachat channel or the packet type. On a server with several mods registering payloads, that makes the failure hard to attribute.

I want the failure to be logged by this channel itself. The log line should name the payload's identifier, which the TYPE constant already holds. The exception itself must not change. The client and server probably rely on the network layer's existing handling of codec errors, such as disconnecting or dropping the packet. So I only log and rethrow the same RuntimeException. I don't wrap it in a new exception or swallow it. That keeps the exception types and the control flow exactly as they are today.

The mechanism is a small generic decorator, logged, in the outer class. It takes a CustomPacketPayload.Type and the composite codec and returns a StreamCodec that delegates decode and encode. Each call sits in a try/catch that writes a warning and rethrows. For decode, the warning also reports how many bytes were readable before decoding started. I capture that count up front, because the reader index has already moved by the time the exception arrives. For encode, I log only the identifier. I deliberately do not log the value, because a Send carries the player's typed text and its default record string would put that text into server and client logs. The throwable goes last in the SLF4J call, so the stack trace is kept.

One alternative is to validate lengths in the Send constructor and throw a clearer message there. That would change which exception callers see and when they see it, which is outside a diagnostics change. Another option is to catch errors where the packets are handled. But a decode failure never reaches a handler, so that spot is too late. Wrapping the codec is the one point that both directions pass through.

I apply the decorator to Line and Send only. These are the payloads with bounded strings or a registry-dependent component. The others are booleans, var-ints, strings and string lists, where a failure would mean a truncated buffer rather than a content problem. The wrapper is generic, so extending it later is a one-line change per payload. The records' public STREAM_CODEC fields keep their names and their StreamCodec<RegistryFriendlyByteBuf, ...> types. The registration code that passes them to the registrar, probably in the client network setup, does not need to change. Inside each record, TYPE is declared before STREAM_CODEC, so it is already initialised when passed to logged. LOGGER lives in the outer class, so calling the helper from a nested record's static initialiser initialises it first.

For an example, take the client encoding a Send with channel "#trade" and a 300-character text. Today stringUtf8(256) throws an encoder exception about the string being too long, and nothing ties it to chat tabs. With the decorator, the same exception still propagates, but first a warning appears reading "Failed to encode arcadiachat:send packet", followed by the stack trace. Now take a server-sent Line whose component is cut short, with 12 readable bytes left when the Line codec starts. The component codec throws as before, and the log now shows "Failed to decode arcadiachat:line packet (12 readable bytes)". The readable count probably excludes the payload identifier, which the surrounding custom-payload codec reads before this one.

Edge cases are limited. Only RuntimeException is caught, which covers the Netty decoder and encoder exceptions and index-out-of-bounds errors. Errors such as OutOfMemoryError pass through untouched. A successful encode or decode behaves exactly as before, with one readableBytes call added on decode. The change needs two imports, org.slf4j.Logger and LoggerFactory, and SLF4J is already on the platform's classpath.

A test should round-trip a valid Send and Line through the wrapped codecs and check that the values are equal. It should then encode a Send with a 257-character text and check that the same exception type as the bare stringUtf8(256) codec is thrown. Finally, it should decode a truncated buffer through Line.STREAM_CODEC and check that the exception still surfaces. Ideally a captured log appender would confirm that the warning contains "arcadiachat:line".

@@ -11,6 +11,9 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Wire protocol for the in-game chat-tab channel.
@@ -53,6 +56,38 @@
 	private static final StreamCodec<ByteBuf, List<String>> STRINGS =
 			ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list());
 
+	private static final Logger LOGGER = LoggerFactory.getLogger(TabsProtocol.class);
+
+	/**
+	 * Wraps a payload codec so that a packet which fails to encode or decode is
+	 * logged with its identifier before the original exception propagates.
+	 */
+	private static <B extends ByteBuf, V extends CustomPacketPayload> StreamCodec<B, V> logged(
+			final CustomPacketPayload.Type<V> type, final StreamCodec<B, V> codec) {
+		return new StreamCodec<>() {
+			@Override
+			public V decode(final B buf) {
+				final int readable = buf.readableBytes();
+				try {
+					return codec.decode(buf);
+				} catch (final RuntimeException e) {
+					LOGGER.warn("Failed to decode {} packet ({} readable bytes)", type.id(), readable, e);
+					throw e;
+				}
+			}
+
+			@Override
+			public void encode(final B buf, final V value) {
+				try {
+					codec.encode(buf, value);
+				} catch (final RuntimeException e) {
+					LOGGER.warn("Failed to encode {} packet", type.id(), e);
+					throw e;
+				}
+			}
+		};
+	}
+
 	/** Client-to-server: handshake reply carrying the client's protocol number. */
 	public record Ready(int protocol) implements CustomPacketPayload {
 
@@ -146,12 +181,12 @@
 
 		public static final CustomPacketPayload.Type<Line> TYPE = new CustomPacketPayload.Type<>(id("line"));
 
-		public static final StreamCodec<RegistryFriendlyByteBuf, Line> STREAM_CODEC = StreamCodec.composite(
+		public static final StreamCodec<RegistryFriendlyByteBuf, Line> STREAM_CODEC = logged(TYPE, StreamCodec.composite(
 				ByteBufCodecs.STRING_UTF8, Line::channel,
 				ByteBufCodecs.STRING_UTF8, Line::origin,
 				ComponentSerialization.STREAM_CODEC, Line::message,
 				Line::new
-		);
+		));
 
 		@Override
 		public CustomPacketPayload.Type<Line> type() {
@@ -180,11 +215,11 @@
 
 		public static final CustomPacketPayload.Type<Send> TYPE = new CustomPacketPayload.Type<>(id("send"));
 
-		public static final StreamCodec<RegistryFriendlyByteBuf, Send> STREAM_CODEC = StreamCodec.composite(
+		public static final StreamCodec<RegistryFriendlyByteBuf, Send> STREAM_CODEC = logged(TYPE, StreamCodec.composite(
 				ByteBufCodecs.stringUtf8(32), Send::channel,
 				ByteBufCodecs.stringUtf8(256), Send::text,
 				Send::new
-		);
+		));
 
 		@Override
 		public CustomPacketPayload.Type<Send> type() {
